Each time device data or a speed event arrives on the peach offline settings screen, the same widgets are searched for in the view tree several times over. Refreshing should do no more view searching than it needs, while every widget ends up showing exactly what it shows today.

showDeviceData fills two BigMinusValuePlusView controllers, and each property it sets goes through its own requireView().findViewById call. The motor controller is searched for twice and the cooling controller three times in a single pass. The iplSpeedEvent observer does the same with iplSpeedTitleView, once for iconUrl and once for title. Each findViewById walks the hierarchy from the fragment's root until it meets the id, so the repeated searches return a view that the previous statement already had. This work happens on the main thread on every delivery, not just once at setup.

I resolve each of these views once, into a local val at the point of first use, and set its properties through that. Fields on the fragment would save the search between deliveries as well, but a fragment can outlive its view, so fields would need clearing and could otherwise point at a destroyed hierarchy. Locals avoid that risk and still remove every duplicate search of these three views within a delivery. The gain per delivery is modest, but it costs no extra state.

With a motor range of 1 to 5 and a cooling range of 0 to 3, the present code makes five searches for the two controllers; the new code makes two. When coolingLevelRange is null, the motor controller takes two searches today and one afterwards, and the cooling controller is not searched for in either case, because its val sits inside the let block. That branch still hides group_cooling_mode. For a speed event with two speed modes, the title view goes from two searches to one.

The order of the assignments matters, since each controller receives its valueList before setDefaultValue, and zeroShowText comes last for cooling. I keep that order exactly. A test should deliver data with a cooling range and then with a null one, and check the controllers' values and the hidden group. It should also send a speed event with two modes and check the title and icon.

@@ -341,10 +341,9 @@
             // one mode or a null event gives 0 or 1, not above 1, so the group is hidden.
             if ((it?.speedMode?.size ?: 0) > 1) {
                 requireView().findViewById<Group>(R.id.iplSpeedGroup).visibility = View.VISIBLE
-                requireView().findViewById<TitleTryView>(R.id.iplSpeedTitleView)
-                    .iconUrl = it?.icon
-                requireView().findViewById<TitleTryView>(R.id.iplSpeedTitleView)
-                    .title = getUiStringText(it?.title_key)
+                val speedTitleView = requireView().findViewById<TitleTryView>(R.id.iplSpeedTitleView)
+                speedTitleView.iconUrl = it?.icon
+                speedTitleView.title = getUiStringText(it?.title_key)
                 requireView().findViewById<LowHighButtonView>(R.id.iplSpeedSegment)
                     .textKeyList = it?.speedMode?.map { it.title_key }
             } else {
@@ -356,18 +355,17 @@
     private fun showDeviceData(bean: PeachOfflineSettingsViewBean) {
         // Each controller gets its value range before its default value; a missing motor range
         // becomes an empty list.
-        requireView().findViewById<BigMinusValuePlusView>(R.id.view_action_t_sonic_controller)
-            .valueList = bean.motorLevelRange.orEmpty()
-        requireView().findViewById<BigMinusValuePlusView>(R.id.view_action_t_sonic_controller)
-            .setDefaultValue(bean.motorLevel)
+        val motorController =
+            requireView().findViewById<BigMinusValuePlusView>(R.id.view_action_t_sonic_controller)
+        motorController.valueList = bean.motorLevelRange.orEmpty()
+        motorController.setDefaultValue(bean.motorLevel)
         // A null cooling range hides the cooling group even if the fan flag showed it earlier.
         bean.coolingLevelRange?.let {
-            requireView().findViewById<BigMinusValuePlusView>(R.id.view_cooling_intensity_controller)
-                .valueList = it
-            requireView().findViewById<BigMinusValuePlusView>(R.id.view_cooling_intensity_controller)
-                .setDefaultValue(bean.coolingLevel)
-            requireView().findViewById<BigMinusValuePlusView>(R.id.view_cooling_intensity_controller)
-                .zeroShowText = resources.getString(R.string.off)
+            val coolingController =
+                requireView().findViewById<BigMinusValuePlusView>(R.id.view_cooling_intensity_controller)
+            coolingController.valueList = it
+            coolingController.setDefaultValue(bean.coolingLevel)
+            coolingController.zeroShowText = resources.getString(R.string.off)
         } ?: kotlin.run {
             requireView().findViewById<Group>(R.id.group_cooling_mode).setVisible(false)
         }
